A bottom sheet whose insets we handle can only make room at its bottom for the system bars. When the on-screen keyboard opens over a sheet with a text field, the lower content stays hidden behind it. Sheets should be able to opt in to staying clear of the keyboard, returning to their usual spacing once it closes. Sheets that don't ask for this must behave as before.

The bottom padding has a single source of change today: when the behavior's `o` flag is set, it becomes `insets.a()` plus `initialBottomPadding`, and otherwise it keeps whatever the view already has. Nothing at that point asks for the keyboard's own inset, so a sheet with an input field has no dependable way to request room for it. `insets.a()` may include the keyboard on some platform versions, but that is something to check rather than rely on, and it does nothing for a sheet with `o` unset.

I want this as an opt-in on the handler itself, a public boolean that defaults to false. The class already exposes `primary` and `secondary` as plain public fields, and `MusicWidgetView` assigns those after construction, so a field set before the listener is attached fits how the class is used. Making it unconditional would change the spacing of every existing sheet, and tying it to `o` would force system-bar padding on a sheet that only cares about the keyboard. The existing callers I know of build instances for other kinds and never set the field, so they see no difference.

The keyboard normally covers the navigation bar, so adding both insets would leave a gap. I take the larger of the two totals instead. Suppose the initial bottom padding is 24, `insets.a()` gives 48 and the keyboard inset is 800. With `o` set, the present lines give 72; with the option on, the result is the larger of 72 and 824, so 824. When the keyboard closes its inset is 0, and the larger of 72 and 24 brings back 72. If `insets.a()` already contains the keyboard, the maximum also avoids counting it twice.

With `o` unset, the starting value needs care. `bottomPadding` is then the view's current padding, which is 824 while the keyboard is open, and a maximum against that would never shrink. So I start from `initialBottomPadding` in that case: 824 when the keyboard opens and 24 when it closes, where the present lines simply leave 24 alone. The cost is that bottom padding set on the view by other code gets replaced once the option is on. For the same reason the option should be chosen before attaching: switching it off mid-keyboard with `o` unset would leave the last padding in place. I put that in the field's comment. I leave the stored `v` as the value from `insets.a()`, since the option is about content padding only.

The comment saying each padding depends on its behavior flag needs to mention the new option. The keyboard type is 8 in the platform compat library's type mask. Tests should pin the option off with `o` both set and unset, then the option on through an open and close cycle in both cases, checking 72 and 24 after closing. The window must also deliver keyboard insets to the view, which probably depends on its soft input mode and has to be checked for each sheet that opts in.

@@ -80,6 +80,13 @@
      * for kind 2, the ViewPadding for kind 6 and the TaskTracker for onComplete.
      */
     public Object secondary;
+    /**
+     * Kind 6 only: when true, the sheet's bottom padding also clears the on-screen keyboard, and
+     * goes back to its usual size once the keyboard closes. Set it before attaching the listener;
+     * turning it off while the keyboard is open can leave the larger padding in place. The window
+     * has to dispatch keyboard insets to the view for this to have any effect.
+     */
+    public boolean padForKeyboard = false;
 
     public ColumnChangeHandler() {
         this.kind = 4;
@@ -327,10 +334,20 @@
         int leftPadding = antecedentView.getPaddingLeft();
         int rightPadding = antecedentView.getPaddingRight();
         // Each padding keeps its current value unless its flag on the behavior selects the
-        // inset-based one.
+        // inset-based one; for the bottom padding, padForKeyboard selects it as well.
         boolean shouldChange = false;
         if (bottomSheetBehavior.o) {
             bottomPadding = (bottomSheetBehavior.v = insets.a()) + initialBottomPadding;
+        }
+        if (this.padForKeyboard) {
+            int keyboardInsetFilter = 8;
+            Insets keyboardInsets = windowInsetsCompat.getInsets(keyboardInsetFilter);
+            // Without flag o the view's current padding may still hold an earlier keyboard inset,
+            // so the initial padding is the starting point and the sheet can shrink again.
+            int restingPadding = bottomSheetBehavior.o ? bottomPadding : initialBottomPadding;
+            // The keyboard covers the navigation bar, so the larger total wins; adding both
+            // insets would leave a gap above the keyboard.
+            bottomPadding = Math.max(restingPadding, initialBottomPadding + keyboardInsets.bottom);
         }
         int leftInset = systemBarInsets.left;
         if (bottomSheetBehavior.p) {
